The "available in …" countdown and the "a full day has passed" check disagree about when a day is over. The countdown adds one calendar day, while the check uses a fixed 24 hours. Across a daylight-saving change the countdown therefore ends an hour early or an hour late. The item can show no countdown while still locked, or a countdown while already unlocked. At the exact 24-hour mark both also report at once.

Both answers should rest on the same moment: exactly 24 hours after the timestamp. The countdown should stop exactly when the check turns true.

The class answers two related questions about the same timestamp. is24HoursAgo says whether a full day has passed, and getTimeDuration says how long remains until then. The program uses them as a pair. One caller decides from is24HoursAgo whether a recording or entry is past its day. The audio list builds "Available in " plus the result of getTimeDuration. So the two methods must agree on where the day ends, and at present they do not.

is24HoursAgo measures a fixed span. It takes now minus the timestamp, divides by DAY_MILLIS with integer division, and reports true once diffInDays reaches 1. That is exactly 24 hours of elapsed milliseconds. getTimeDuration instead builds a Calendar from the timestamp, adds one DAY_OF_YEAR and uses the result as futureDate. Its own comment says that adding a calendar day keeps the wall-clock time, so across a daylight-saving change the span is 23 or 25 hours. The two methods therefore count toward different moments whenever the day after the timestamp holds a clock change.

Take a timestamp at noon on the day before clocks spring forward. The calendar day after it ends 23 hours later. At 23h30m after the timestamp, is24HoursAgo computes diffInDays as 0 and reports false. getTimeDuration finds now beyond futureDate and returns null. The audio list then shows "Available in null" for an hour on an item that is still locked, because the caller concatenates the result directly. In the autumn the calendar day lasts 25 hours. At 24h30m is24HoursAgo already reports true, but getTimeDuration still finds 30 minutes until futureDate and keeps counting down for an item that is already available.

The two methods also overlap on an ordinary day. When now equals the timestamp plus exactly DAY_MILLIS, diffInDays is 1 and is24HoursAgo is true. getTimeDuration tests now <= futureDate, which also holds, so it still produces a countdown string for zero remaining time. For that one instant the item is both unlocked and "available in" something.

I want a single definition of the moment the day ends, and I want both methods to measure against it. The obvious choice is the fixed one: timestamp plus DAY_MILLIS. is24HoursAgo already uses it, and callers rely on is24HoursAgo to gate behaviour. The countdown is only a display of how far away that gate is. Switching is24HoursAgo to calendar arithmetic would also unify them, but it would move the gate itself. Some entries would become available an hour early or late, which is a real behavioural change for the service that checks playedTime. Moving the display to match the gate is the smaller and safer direction.

So I introduce a small private helper, unlockTimeOf, that returns the millisecond timestamp plus DAY_MILLIS. DAY_MILLIS is an int, but the sum is computed in long because the argument is long, so nothing overflows. getTimeDuration uses it as futureDate in place of the Calendar result. is24HoursAgo replaces its diffInDays >= 1 test with now >= unlockTimeOf(time). For times in the past this is the same condition as before, because now - time >= DAY_MILLIS holds exactly when integer division by DAY_MILLIS gives at least 1. is24HoursAgo does not change at all. It simply now says in code that it asks about the same moment the countdown targets.

To close the overlap at the boundary, getTimeDuration's condition becomes strict: now < futureDate. At now equal to the timestamp plus DAY_MILLIS it returns null, which is exactly when is24HoursAgo turns true. Before that instant, one millisecond earlier, is24HoursAgo is still false and the countdown still gives a value. Together the two methods now partition time cleanly at that moment.

The old condition also tested now > 0, which is always true on a running device and guards nothing. I replace it with time > 0. That mirrors the guard in is24HoursAgo and states the intended rule for a missing or zero timestamp directly. It does not change results. For any time at or below zero, the converted value plus one day lies no later than early 1970, long before now, so the old code also fell through to return null. Future timestamps keep their present behaviour. futureDate lies more than a day ahead, the condition holds, and the countdown reports the remaining hours, as it does now.

Each of the three public methods also repeats the same seconds-to-milliseconds block against the literal 1000000000000L. Because unlockTimeOf expects milliseconds, the conversion must happen the same way before it in both callers. I pull the block into a private toMillis helper backed by a named SECONDS_THRESHOLD constant, and all three methods call it. getTimeAgo uses it too, so that none of the three can drift from the others. The example from the old comment in is24HoursAgo, 1,700,000,000 seconds becoming milliseconds, moves with the helper. Its behaviour is unchanged: values below the threshold are multiplied by SECOND_MILLIS and others pass through.

The comment in is24HoursAgo about integer division said that 23h59m gives 0 days "and false" and 24h gives 1 "and true". It described diffInDays as the deciding value. After the change diffInDays is only logged, so I reword that comment to say that the day, minute and hour values are computed or logged but do not decide the result. The getTimeDuration comment about daylight saving becomes false and is replaced with one that explains why the span is fixed. The header comment now says that the day is 24 hours, that the countdown runs to that same moment, and that getTimeDuration gives null for non-positive times and from the moment is24HoursAgo turns true. The class no longer needs Calendar or Date, so their imports go.

What callers notice is limited to getTimeDuration. On days with a clock change its result now ends exactly 24 hours after the timestamp rather than at the same wall-clock time the next day. It also returns null at the exact 24-hour instant instead of a zero-remaining countdown. The countdown texts themselves are produced by the untouched formatting below the condition, so their wording stays as it is. is24HoursAgo and getTimeAgo return what they return today for every input.

A test should fix the clock and check both methods together. With a timestamp exactly DAY_MILLIS before now, is24HoursAgo must be true and getTimeDuration must be null. One millisecond later in the timestamp, is24HoursAgo must be false and getTimeDuration must not be null. Running those in a time zone whose next day holds a daylight-saving change pins down the fixed span, since the old code fails there. A seconds-valued timestamp should give the same answers as its millisecond form, and zero or negative input should give false and null.

@@ -1,15 +1,15 @@
 /*
- * Turns a timestamp into relative time. It can report whether a full day has passed, how long
- * remains until one day after it, or a phrase such as "5 minutes ago". Each method first treats
- * values below 10^12 as seconds and multiplies them by 1000, then compares them with the current
- * clock. is24HoursAgo and getTimeAgo give false or null for future or non-positive times.
+ * Turns a timestamp into relative time. It can report whether a full day (exactly 24 hours) has
+ * passed, how long remains until that same moment, or a phrase such as "5 minutes ago". Each
+ * method first treats values below 10^12 as seconds and multiplies them by 1000, then compares
+ * them with the current clock. is24HoursAgo and getTimeAgo give false or null for future or
+ * non-positive times. getTimeDuration gives null for non-positive times and from the moment
+ * is24HoursAgo turns true, so the two never report a finished and a running day at once.
  */
 package com.calrito.others;
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DateAgo {
@@ -23,24 +23,42 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
 
+    /**
+     * Values below this are taken to be seconds. A seconds value such as 1,700,000,000 is below
+     * it and becomes 1,700,000,000,000 ms. Current millisecond values are above it.
+     */
+    private static final long SECONDS_THRESHOLD = 1000000000000L;
+
+    // Brings a timestamp given in seconds or milliseconds to milliseconds.
+    private static long toMillis(long time)
+    {
+        if (time < SECONDS_THRESHOLD)
+        {
+            // if timestamp given in seconds, convert to millis
+            return time * SECOND_MILLIS;
+        }
+        return time;
+    }
+
+    // The moment a full day has passed since the given time in milliseconds. is24HoursAgo and
+    // getTimeDuration both measure against it, so the countdown ends exactly when the day does.
+    private static long unlockTimeOf(long timeMillis)
+    {
+        return timeMillis + DAY_MILLIS;
+    }
+
     public static boolean is24HoursAgo(long time)
     {
         boolean isDayOrMoreAgo = false;
 
-        // A seconds value such as 1,700,000,000 is below 10^12 and becomes 1,700,000,000,000 ms.
-        // Current millisecond values are above the threshold and are left unchanged.
-        if (time < 1000000000000L)
-        {
-            // if timestamp given in seconds, convert to millis
-            time *= SECOND_MILLIS;
-        }
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         if (time <= now && time > 0)
         {
             final long diff = now - time;
-            // Integer division rounds down, so 23h59m gives 0 days and false, while 24h gives 1
-            // and true. The minute and hour values are computed but do not affect the result.
+            // Integer division rounds down, so 23h59m gives 0 days, while 24h gives 1. The day,
+            // minute and hour values are computed or logged but do not decide the result.
             int diffInDays = (int) (diff / DAY_MILLIS);
             long diffInMinutes = diff / MINUTE_MILLIS % 60;
             long diffInHours = diff / HOUR_MILLIS;
@@ -48,7 +66,8 @@
 
             Log.e("is24HoursAgo: ", String.valueOf(diffInDays));
 
-            if(diffInDays>=1)
+            // The same moment getTimeDuration counts down to, so the two never disagree.
+            if(now >= unlockTimeOf(time))
             {
                 isDayOrMoreAgo = true;
             }
@@ -61,22 +80,16 @@
 
     public static String getTimeDuration(long time)
     {
-        if (time < 1000000000000L)
-        {
-            // if timestamp given in seconds, convert to millis
-            time *= SECOND_MILLIS;
-        }
+        time = toMillis(time);
 
-        // one day after the given time
-        Calendar dayAfter=Calendar.getInstance();
-        dayAfter.setTime(new Date(time));
-        // Adding a calendar day keeps the wall-clock time. Across a daylight-saving change the
-        // span can therefore be 23 or 25 hours.
-        dayAfter.add(Calendar.DAY_OF_YEAR,1);
+        // Exactly one day after the given time, the same moment at which is24HoursAgo starts to
+        // report true. A fixed span keeps the two in step across a daylight-saving change, where
+        // a calendar day would last 23 or 25 hours.
         long now = System.currentTimeMillis();
-        long futureDate = dayAfter.getTimeInMillis();
-        // Once that day has passed, now is beyond futureDate and the method returns null.
-        if (now <= futureDate && now > 0)
+        long futureDate = unlockTimeOf(time);
+        // From that moment on, now is at or beyond futureDate and the method returns null, so
+        // there is no instant at which is24HoursAgo is true and a countdown is still given.
+        if (now < futureDate && time > 0)
         {
             final long diff = futureDate - now;
             long diffInMinutes = diff / MINUTE_MILLIS % 60;
@@ -105,11 +118,7 @@
 
     public static String getTimeAgo(long time)
     {
-        if (time < 1000000000000L)
-        {
-            // if timestamp given in seconds, convert to millis
-            time *= SECOND_MILLIS;
-        }
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         if (time > now || time <= 0)
